A tiled fill can only sit where its alignment flags put it: flush with a side or centered. There is no way to slide the tiles inside the drawn rectangle, so a scrolling background, or one lined up with a neighbouring area, means drawing oversized and clipping.

I want a horizontal and vertical offset, set on the instance through setOffset and also accepted by the static draw. It should move the tiles right and up from their aligned position while the rectangle stays exactly covered. Tinted copies should keep it. Existing calls, with no offset, must draw exactly as today.

The instance draw hands the static draw a region, a rectangle, a scale and an align value, and nothing else describes where the tiles lie. A caller can choose one of a few resting positions per axis and no position in between. Moving x or y does not help, because that moves the rectangle along with its tiles. What is missing is a phase for the tiles that is independent of the rectangle.

The five passes are already close to supporting this. They take a partial size at the start of each axis (replacementRightEdge and leftoverHeight), a whole-tile count, and a partial size at the end (leftoverWidth and replacementTopEdge). The two partials do not have to be equal or zero for the passes to line up, since each has its own texture band. So I can leave the passes as they are and recompute those three values per axis once alignment has had its say.

The one thing that does not carry over is the cropped tile. Today it is chosen by testing that the count is zero and the axis is centered, and that test is repeated in the left column, the bottom row, both halves of the grid setup, the top row and the right column. Each place also recomputes the same symmetric offset. With a shift, a small rectangle can lie wholly inside one tile under any alignment, and the crop is generally not symmetric. A condition based on the align flag would then be wrong in every one of those places.

I therefore decide the crop once per axis, in cropWidth and cropHeight, and keep its texture range in cropU, cropU2, cropV and cropV2. The passes just read these. With no offset the flags hold the same condition as now and the ranges come from the same expression, so the arguments reaching batch.draw are the same floats as before. The shift sits behind a comparison with zero for the same reason: sending every draw through the new arithmetic could change the last bits of existing results.

For the shift I need one number per axis: the distance from the rectangle's left or bottom side to a place where a tile starts. After alignment that is simply the starting partial, because the first whole tile begins right after it. The centered crop is the exception. Its partials are both zero although the tile really starts before the rectangle, at (width - regionWidth) * 0.5F, so I use that value there. I then add the offset and wrap the result into one tile length.

If the wrapped edge is at or beyond the rectangle's size, no tile starts inside and a single tile spans the area, so the crop applies with both partials and the count at zero. Otherwise the edge becomes the starting partial, the count is however many whole tiles fit after it, and the rest becomes the ending partial. Those three always add up to the width or height, which is what keeps the rectangle covered without spilling out.

Take a left-aligned width of 100 with tiles 30 wide. Today that gives three whole tiles and a partial of 10 on the right, and nothing can alter it. With a horizontal offset of 15 the edge is 15, two whole tiles fit in the remaining 85, and 25 is left over: 15, 60 and 25 make 100. With an offset of -10 the edge wraps to 20, giving 20, 60 and 20.

The small case shows why the crop needs care. A centered width of 20 on a 30-wide tile shows units 5 to 25 of the tile today. With an offset of 4 the tile starts at -1, which wraps to 29; that is not below 20, so one crop is drawn from unit 1 to unit 21, the same picture moved right by 4. With an offset of 10 the edge is 5, so the left column shows the last 5 units of one tile and the right column the first 15 of the next, with no whole tile between them.

Vertically the texture runs the other way. The draws pass the v2 side first, as the bottom of the quad, so the shifted crop starts at v2 and moves toward v by the distance the rectangle's bottom lies above the tile's bottom. A positive vertical offset then moves the tiles up, matching how the draws step drawY upward.

For wrapping I use Math.floor and not the remainder operator, which keeps the sign of its left operand and would give a negative edge for negative offsets. Rounding can produce an edge equal to a full tile for a tiny negative value, and that is harmless: the starting partial is then a whole tile wide. A very large offset loses float precision, so a caller that scrolls forever should probably reduce its own counter now and then. I cannot sensibly do that in the setter, because the tile length depends on the scale in force when drawing.

The offset is measured in the units of the drawn rectangle and is not multiplied by scale. Scrolling at a steady speed then looks the same at any tile scale, and lining up with a neighbouring area is plain subtraction. I say so on the field, since the opposite reading is just as natural.

On the static side the existing eight-argument draw keeps its signature and forwards with zero offsets, so its callers compile and draw as they do now. The longer form takes the two offsets last. On the instance, both offsets start at zero and a single setOffset takes the pair, since scrolling usually changes both together; two getters read them back. I considered having callers pass a modified texture region, but one contiguous region cannot wrap past its own end inside a shared texture, so the split into partials has to happen here.

The tinted copy sets scale and align explicitly after construction, so it needs the offset too; otherwise a tinted version of a scrolled background would jump back to its aligned position. The comment there lists what is set and should mention it. The class description says alignment alone decides which sides get cut tiles, and the grid comments tie the crop to centering, so those need correcting as well.

A test should record the batch.draw calls. With zero offsets they should match the current sequence for each alignment, including rectangles smaller than a tile. With offsets, the quads should cover the rectangle exactly once, and each point should sample the texture point that lay at that position minus the offset, within a tolerance. The width 100 and width 20 cases above, their vertical counterparts and a negative offset are good fixed points. An offset of exactly one tile should look the same as none, and a tinted copy should report the offsets of its source.

@@ -1,6 +1,7 @@
 /*
  * Fills a rectangle by repeating a texture region at its size times scale instead of stretching
- * it, and the alignment flags decide which sides get the cut-off partial tiles. The instance draw
+ * it. The alignment flags place the tiles and an optional offset shifts them from there, which
+ * together decides which sides get the cut-off partial tiles. The instance draw
  * multiplies this patch's color into the batch color for one call, restores the previous packed
  * color and delegates to the static draw. The static draw covers the area in five passes: left
  * partial column, bottom partial row, grid of whole tiles, top partial row, right partial column.
@@ -27,6 +28,16 @@
      */
     private float scale = 1.0F;
     private int align = 12;
+    /**
+     * Moves the tiles to the right of where align puts them, while the drawn area stays in place.
+     * It is in the units of the drawn area and is not multiplied by scale. Negative values move the
+     * tiles to the left.
+     */
+    private float offsetX = 0.0F;
+    /**
+     * The vertical counterpart of offsetX. Positive values move the tiles up.
+     */
+    private float offsetY = 0.0F;
 
     public TiledPatch() {
     }
@@ -37,7 +48,7 @@
         // carry into later draws on the same batch.
         float packedColor = batch.getPackedColor();
         batch.setColor(batch.getColor().mul(this.color));
-        draw(batch, this.getRegion(), x, y, width, height, this.scale, this.align);
+        draw(batch, this.getRegion(), x, y, width, height, this.scale, this.align, this.offsetX, this.offsetY);
         batch.setPackedColor(packedColor);
     }
 
@@ -47,6 +58,19 @@
 
     public Color getColor() {
         return this.color;
+    }
+
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public float getOffsetY() {
+        return this.offsetY;
+    }
+
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public float getScale() {
@@ -64,8 +88,8 @@
     @Override
     public TiledPatch tint(Color tint) {
         // The copy comes from the copy constructor and then has its color, the four border sizes,
-        // scale and align set explicitly. Its color is its own Color object, so the original's
-        // color stays untouched.
+        // scale, align and offset set explicitly. Its color is its own Color object, so the
+        // original's color stays untouched.
         TiledPatch copy = new TiledPatch(this);
         copy.color.set(tint);
         copy.setLeftWidth(this.getLeftWidth());
@@ -74,6 +98,7 @@
         copy.setBottomHeight(this.getBottomHeight());
         copy.setScale(this.scale);
         copy.setAlign(this.align);
+        copy.setOffset(this.offsetX, this.offsetY);
         return copy;
     }
 
@@ -81,7 +106,23 @@
         super(region);
     }
 
+    /**
+     * Brings a tile edge position into the range of one tile, from 0 up to size. Floor is used
+     * because the remainder operator would keep the sign of a negative position.
+     */
+    private static float wrap(float position, float size) {
+        return position - (float) Math.floor(position / size) * size;
+    }
+
     public static void draw(Batch batch, TextureRegion region, float x, float y, float width, float height, float scale, int align) {
+        draw(batch, region, x, y, width, height, scale, align, 0.0F, 0.0F);
+    }
+
+    /**
+     * Fills the area with tiles placed by align and then moved right by offsetX and up by offsetY.
+     * The area itself does not move, and tiles are cut where they cross its sides.
+     */
+    public static void draw(Batch batch, TextureRegion region, float x, float y, float width, float height, float scale, int align, float offsetX, float offsetY) {
         // The texture sizes are scaled like the region, so a scaled length divided by textureWidth
         // or textureHeight is still a fraction of UV space.
         float regionWidth = region.getRegionWidth() * scale;
@@ -127,6 +168,34 @@
             leftoverWidth = replacementRightEdge;
         }
 
+        // cropWidth means that one tile spans the whole width, so only its cropU to cropU2 part is
+        // drawn. Without an offset this happens when centered with no full tile, and the crop takes
+        // (1 - tiledWidth) / 2 of the U span from each side.
+        boolean cropWidth = tiledWidthInt == 0 && Align.isCenterHorizontal(align);
+        float cropOffsetU = (u2 - u) * 0.5F * (1.0F - tiledWidth);
+        float cropU = u + cropOffsetU;
+        float cropU2 = u2 - cropOffsetU;
+        if (offsetX != 0.0F) {
+            // edge is the distance from x to a place where a tile starts. A full tile starts right
+            // after the left partial column, but the centered crop starts left of the area.
+            float edge = cropWidth ? (width - regionWidth) * 0.5F : replacementRightEdge;
+            edge = wrap(edge + offsetX, regionWidth);
+            cropWidth = edge >= width;
+            if (cropWidth) {
+                // No tile starts inside the area. Example: width 20 with regionWidth 30 and edge 29
+                // shows the tile from 1 to 21.
+                cropU = u + (u2 - u) * (1.0F - edge / regionWidth);
+                cropU2 = cropU + (u2 - u) * tiledWidth;
+                tiledWidthInt = 0;
+                replacementRightEdge = 0.0F;
+                leftoverWidth = 0.0F;
+            } else {
+                tiledWidthInt = (int) ((width - edge) / regionWidth);
+                replacementRightEdge = edge;
+                leftoverWidth = width - edge - tiledWidthInt * regionWidth;
+            }
+        }
+
         float tiledHeight = height / regionHeight;
         int tiledHeightInt = (int) tiledHeight;
         float leftoverHeight;
@@ -155,6 +224,33 @@
             replacementTopEdge = leftoverHeight;
         }
 
+        // The vertical crop works the same way, with cropV at the bottom of the area and cropV2 at
+        // the top. Example: height 15 with regionHeight 30 gives tiledHeight 0.5, so when centered
+        // without an offset a quarter of the V span is trimmed at both ends and the middle half of
+        // the region is drawn 15 tall, its scaled native height.
+        boolean cropHeight = tiledHeightInt == 0 && Align.isCenterVertical(align);
+        float cropOffsetV = (v2 - v) * 0.5F * (1.0F - tiledHeight);
+        float cropV = v2 - cropOffsetV;
+        float cropV2 = v + cropOffsetV;
+        if (offsetY != 0.0F) {
+            // Here edge is measured upwards from y, where the bottom partial row ends.
+            float edge = cropHeight ? (height - regionHeight) * 0.5F : leftoverHeight;
+            edge = wrap(edge + offsetY, regionHeight);
+            cropHeight = edge >= height;
+            if (cropHeight) {
+                // V decreases upwards, so the crop starts at v2 and moves towards v.
+                cropV = v2 - (v2 - v) * (1.0F - edge / regionHeight);
+                cropV2 = cropV - (v2 - v) * tiledHeight;
+                tiledHeightInt = 0;
+                leftoverHeight = 0.0F;
+                replacementTopEdge = 0.0F;
+            } else {
+                tiledHeightInt = (int) ((height - edge) / regionHeight);
+                leftoverHeight = edge;
+                replacementTopEdge = height - edge - tiledHeightInt * regionHeight;
+            }
+        }
+
         // Left column of partial tiles
         float drawY;
         if (replacementRightEdge > 0.0F) {
@@ -169,13 +265,8 @@
                 drawY = y;
             }
 
-            if (tiledHeightInt == 0 && Align.isCenterVertical(align)) {
-                // When no full row fits and the area is centered vertically, the V range is
-                // trimmed by offset at both ends. Example: height 15 with regionHeight 30 gives
-                // tiledHeight 0.5, so offset is a quarter of the V span and the middle half of the
-                // region is drawn 15 tall, its scaled native height.
-                float offset = (v2 - v) * 0.5F * (1.0F - tiledHeight);
-                batch.draw(texture, x, drawY, replacementRightEdge, height, replacementWidth, v2 - offset, u2, v + offset);
+            if (cropHeight) {
+                batch.draw(texture, x, drawY, replacementRightEdge, height, replacementWidth, cropV, u2, cropV2);
                 drawY += height;
             } else {
                 for (int row = 0; row < tiledHeightInt; ++row) {
@@ -197,9 +288,8 @@
             // region's v end, leftoverHeight tall.
             float bottomX = x + replacementRightEdge;
             float bottomV = v + leftoverHeight / textureHeight;
-            if (tiledWidthInt == 0 && Align.isCenterHorizontal(align)) {
-                float offset = (u2 - u) * 0.5F * (1.0F - tiledWidth);
-                batch.draw(texture, bottomX, y, width, leftoverHeight, u + offset, bottomV, u2 - offset, v);
+            if (cropWidth) {
+                batch.draw(texture, bottomX, y, width, leftoverHeight, cropU, bottomV, cropU2, v);
             } else {
                 for (int column = 0; column < tiledWidthInt; ++column) {
                     batch.draw(texture, bottomX, y, regionWidth, leftoverHeight, u, bottomV, u2, v);
@@ -210,20 +300,18 @@
             drawY = y;
         }
 
-        // Full tiles; a single cropped tile when centered and smaller than the region
+        // Full tiles; cropped to the area along an axis that a single tile spans
         float startX = x + replacementRightEdge;
         float tileU;
         float tileU2;
         float tileWidth;
         int columns;
-        // When centered horizontally with no full tile, one column exactly width wide is drawn,
-        // cropping (1 - tiledWidth) / 2 of the U span from each side. Otherwise tiledWidthInt
-        // columns of full region width are drawn.
-        if (tiledWidthInt == 0 && Align.isCenterHorizontal(align)) {
-            float offset = (u2 - u) * 0.5F * (1.0F - tiledWidth);
-            tileU2 = u2 - offset;
+        // When one tile spans the width, one column exactly width wide is drawn with the cropped U
+        // range. Otherwise tiledWidthInt columns of full region width are drawn.
+        if (cropWidth) {
+            tileU2 = cropU2;
             tileWidth = width;
-            tileU = u + offset;
+            tileU = cropU;
             columns = 1;
         } else {
             tileWidth = regionWidth;
@@ -238,11 +326,10 @@
         int rows;
         // This is the vertical counterpart. As in every full-height draw here, the v2-side
         // coordinate is passed first and the v-side one second.
-        if (tiledHeightInt == 0 && Align.isCenterVertical(align)) {
-            float offset = (v2 - v) * 0.5F * (1.0F - tiledHeight);
-            tileV2 = v + offset;
+        if (cropHeight) {
+            tileV2 = cropV2;
             tileHeight = height;
-            tileV = v2 - offset;
+            tileV = cropV;
             rows = 1;
         } else {
             rows = tiledHeightInt;
@@ -268,9 +355,8 @@
         if (replacementTopEdge > 0.0F) {
             // The top row uses the V band at the region's v2 end, replacementTopEdge tall.
             float topV = v2 - replacementTopEdge / textureHeight;
-            if (tiledWidthInt == 0 && Align.isCenterHorizontal(align)) {
-                float offset = (u2 - u) * 0.5F * (1.0F - tiledWidth);
-                batch.draw(texture, startX, drawY, width, replacementTopEdge, u + offset, v2, u2 - offset, topV);
+            if (cropWidth) {
+                batch.draw(texture, startX, drawY, width, replacementTopEdge, cropU, v2, cropU2, topV);
                 // drawX moves to the right edge of the strip so the right column starts there.
                 drawX = startX + width;
             } else {
@@ -294,9 +380,8 @@
                 y += leftoverHeight;
             }
 
-            if (tiledHeightInt == 0 && Align.isCenterVertical(align)) {
-                float offset = (v2 - v) * 0.5F * (1.0F - tiledHeight);
-                batch.draw(texture, drawX, y, leftoverWidth, height, u, v2 - offset, rightU2, v + offset);
+            if (cropHeight) {
+                batch.draw(texture, drawX, y, leftoverWidth, height, u, cropV, rightU2, cropV2);
                 y += height;
             } else {
                 for (int row = 0; row < tiledHeightInt; ++row) {
